The photo sharing screen only listens for connection events while it is at least partly on display. As soon as another screen covers it completely, everything reported in the meantime is lost: a successful or failed connect, a lost server, a disconnect. The user comes back to a screen that knows nothing of it. Events should take effect for as long as the screen exists. If a connect succeeds while the screen is in the background, the photo picker should open when the user returns, instead of leaving them to tap the button.

The screen registers with EventBus in onStart and unregisters in onStop. The comment there explains the choice only for the paused state: events still arrive while paused, so the handler checks the paused flag. It does not consider the stopped state. EventBus delivers to whoever is registered at the moment of posting and keeps nothing back for a later registration, so an ordinary event posted between onStop and the next onStart is gone for good.

That gap matters here because being covered is part of the normal flow. The class comment says the picker opens again right after a photo is sent, and picking a photo probably brings up a gallery or camera screen that stops this one. The PC's answer to the photo just sent, or the news that the server went away, is then likely to arrive exactly while nobody listens.

Take a connect result, type 5 with code 0, posted while the screen is stopped. Today it is not delivered at all: no toast appears, setServerActive(true) never runs, and on return the screen still treats the server as inactive although the connection stands. With the new lines the same event shows 连接成功！, marks the server active, finds paused true and sets pickOnResume. When the user comes back, onResume clears the flag and opens the picker, provided no photo is waiting on the button and the server is still active.

The same event on a screen that is paused but not stopped is a milder case. Today it is delivered, the toast shows and the server is marked active, but the paused check skips showPickDialog and nothing remembers that it was skipped. The user then has to open the picker by hand. A longer registration alone would turn every stopped case into this one, so remembering the skipped picker belongs to the same fix. When the event arrives with paused false, the picker opens at once, as it does now.

I register in onCreate and unregister in onDestroy, rather than asking UpnpManager for its state again in onStart. Re-reading state could at best tell whether a server is active; it could not recover the message of a failed connect or the reason for a disconnect. Sticky events would have to be set up where they are posted, and they could replay stale news to other listeners. I place the registration after wifiChecker is assigned, so the object is complete by then, and before the Wi-Fi check, so that an early answer to the first search is probably caught too. If that check closes the screen at once, onDestroy still runs and balances the registration.

Opening the picker from onResume needs three guards. Android hands over an activity result before onResume, so a photo that has just come back may already have been sent and the picker reopened; readyToOpen is false at that point, which prevents a second dialog. A cancelled pick probably closes the screen, so isFinishing() is checked. The server can also be lost again after the successful connect, and isServerActive() covers that. The flag is cleared before the guards, so a refused opening is not retried on some later resume; in that case the button is still there.

Some behaviour becomes visible that was not before. Toasts may now appear while another screen is in front, and a failed connect or a disconnect can finish this screen in the background. I think that is right: the alternative is letting the user pick a photo for a server that is gone. Events can also arrive between finish() and onDestroy, a window that existed up to onStop already and is now a little longer.

Callers need no change, since the teaching list opens the screen with a plain intent. A test should stop the screen, post a type 5 event with code 0, and check that the server is active and that the picker opens once on resume. It should also check that a failed connect while stopped finishes the screen, that a photo returned together with a pending opening gives only one picker, and that nothing is delivered after onDestroy.

@@ -3,8 +3,9 @@
  * checks Wi-Fi, then either opens the picker at once when a server is already active or starts a
  * connection through connectDevice. A picked photo is displayed and sent with uploadPhoto, then a
  * rocket animation plays and the picker opens again for another photo; the end of the animation
- * turns the button back into an open button. EventBus events received between onStart and onStop
- * drive the connection. A found device is selected and a successful connect opens the picker. A
+ * turns the button back into an open button. EventBus events received between onCreate and
+ * onDestroy drive the connection. A found device is selected and a successful connect opens the
+ * picker, which waits for onResume if the screen is paused. A
  * failed connect, type 8, or the loss of the selected server with no device left closes the
  * screen.
  */
@@ -65,6 +66,11 @@
 	 * background.
 	 */
 	private boolean paused = false;
+	/**
+	 * True when a connect succeeded while the screen was paused, so that onResume opens the picker
+	 * in its place.
+	 */
+	private boolean pickOnResume = false;
 
 	/**
 	 * Message 0 comes from the search timer after 15000 ms. Retry searches again, and the other
@@ -274,6 +280,10 @@
 
 		wifiChecker = new FolderHelper(context);
 
+		// Registered until onDestroy, so events still arrive while another screen, such as a
+		// gallery opened for picking, covers this one.
+		EventBus.getDefault().register(this);
+
 		// With Wi-Fi disconnected and wifiChecker disabled, the screen closes right away.
 		if (!NetworkStatusUtil.getInstance().isWifiConnected(context) && !wifiChecker.isEnabled()) {
 			showToast("请检查WIFI是否打开！");
@@ -291,6 +301,7 @@
 		// Cancelling the timer and removing any pending message 0 keeps the retry dialog from
 		// appearing after the screen is destroyed.
 		handler.removeMessages(0);
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
@@ -328,12 +339,14 @@
 					}
 					break;
 				case 5:
-					// Code 0 means connected and opens the picker unless the screen is paused; any
-					// other code shows the message and closes the screen.
+					// Code 0 means connected and opens the picker, or leaves that to onResume if the
+					// screen is paused; any other code shows the message and closes the screen.
 					if (pcEvent.getCode() == 0) {
 						showToast("连接成功！");
 						UpnpManager.getInstance().setServerActive(true);
-						if (!paused) {
+						if (paused) {
+							pickOnResume = true;
+						} else {
 							uploadHelper.showPickDialog();
 						}
 					} else {
@@ -374,20 +387,14 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Registered from onStart to onStop, so events still arrive while the screen is paused,
-		// which is why the paused flag is checked.
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		EventBus.getDefault().unregister(this);
+		if (pickOnResume) {
+			pickOnResume = false;
+			// A photo returned just before this call has already reopened the picker, and the
+			// server may have been lost again since the connect.
+			if (readyToOpen && !isFinishing() && UpnpManager.getInstance().isServerActive()) {
+				uploadHelper.showPickDialog();
+			}
+		}
 	}
 
 	/**
